When the handler for the right-offers response message is given a field tag it does not know, it stays silent. Reading such a tag gives null, exactly like a known field that holds null, and writing one drops the value. A mistyped tag, or a field listed but never dispatched, therefore goes unnoticed. Whoever creates a handler should be able to ask for unknown tags to be refused, on both reading and writing, with an IllegalArgumentException that names the tag. Handlers created as they are today, and handlers restored by Java serialization, must keep tolerating unknown tags.

The read side ends its switch with a plain return of null, and the comment there already admits the consequence: a caller cannot tell an unregistered tag from a registered field set to null. The write side has the matching gap. After the case for -23568 the switch simply closes, so a value offered under any other tag disappears without a trace, as its Javadoc says. Neither is wrong for a codec that may meet fields from a newer peer, but both hide plain mistakes.

The mistakes I have in mind are local to this class. Tags are written as bare numbers, and each has to agree between registration, the read switch and the write switch. If one is mistyped in a switch, the message loses that field and nothing complains. A handler that can refuse unknown tags turns that into an immediate failure, which is useful in a test or a diagnostic tool even if production never enables it.

Take tag -29156, one away from the tag of rightOffers. Today getFieldValue with -29156 returns null, and so does getFieldValue with -23568 on a message whose counter is null. With the strict choice the first throws IllegalArgumentException with the text "No field of DownloadRightOffersResponseMessage has tag -29156", while the second still returns null. Writing the Long 5 under -29156 leaves the message alone today; the strict handler throws the same text instead, and writing 5 under -23568 sets the counter either way.

I make this a choice at construction and not a new default. Throwing always would be simpler, but tolerance of unknown tags is probably what lets the two ends of a connection run different versions, and I have no grounds to take that away. A separate query that says whether a tag is known would also answer the read-side ambiguity, yet it would rely on every caller remembering to ask, and it would be another set of tags to keep in step with the switches. Letting the switches themselves decide avoids that.

The class has no explicit constructor now, so adding one that takes a boolean would remove the implicit no-argument one. DownloadRightOffersResponseMessage names this handler by class in its InvocationHandlerBinding annotation, so the framework probably instantiates it reflectively without arguments. I therefore declare a public no-argument constructor that delegates with false, and that path remains lenient.

The class also carries a serialVersionUID, so instances may be written with Java serialization. I keep the new flag transient so that it adds nothing to the serialized form. The price is that a strict handler comes back lenient after a round trip, because a transient boolean is restored as false. For a diagnostic setting that seems the right trade, and I state it beside the field so nobody is surprised.

Both switches share one small private check, which does nothing when lenient and throws when strict. On the read side it sits just before the final return of null, so only tags that matched no case reach it. On the write side it becomes the default branch. Values of the wrong type under a known tag are untouched by this: the cast still throws ClassCastException, and null is still forwarded to the setter. The accessors for compressed and lazily decoded bytes have nothing to dispatch, so the choice does not concern them, and the Javadoc of the constructor limits itself to the two methods it affects.

Tests should pin down that a handler built without arguments returns null for -29156 and leaves the message unchanged on a write, and that a strict one throws in both directions with the tag in the text. The most valuable test walks every registered tag through a strict handler, reading from a fresh message and writing null back, and expects no exception. That one catches a field that is registered but missing from either switch. A serialization round trip that ends up lenient is worth a short case too, provided the parent class serializes cleanly, which still has to be checked.

@@ -4,7 +4,8 @@
  * sets, and eight fields shared with the right-offers request under the same tags. getFieldValue
  * and setFieldValue dispatch each tag to one accessor, and createNewInstance yields the object
  * that setFieldValue fills. With compression at NONE, the compressed and lazy accessors return
- * null or ignore their bytes.
+ * null or ignore their bytes. Tags that match no field are tolerated by default; a handler created
+ * as strict refuses them in getFieldValue and setFieldValue.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
@@ -17,6 +18,36 @@
 public class DirectInvocationHandlerDownloadRightOffersResponseMessage extends DirectInvocationHandler<DownloadRightOffersResponseMessage> {
 
     private static final long serialVersionUID = 221999999542247181L;
+
+    // Not part of the serialized form: a deserialized handler is always lenient.
+    private final transient boolean strictTags;
+
+    /**
+     * Creates a lenient handler: reading an unmatched tag gives null, and writing one does nothing.
+     */
+    public DirectInvocationHandlerDownloadRightOffersResponseMessage() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that is strict or lenient about tags matching no field of the message.
+     *
+     * @param strictTags true to have getFieldValue and setFieldValue throw
+     *                   IllegalArgumentException for an unmatched tag, false to tolerate it
+     */
+    public DirectInvocationHandlerDownloadRightOffersResponseMessage(boolean strictTags) {
+        this.strictTags = strictTags;
+    }
+
+    /**
+     * Called for a tag that no case matched; returns normally unless this handler is strict.
+     */
+    private void refuseTagIfStrict(short tag) {
+        if (strictTags) {
+            throw new IllegalArgumentException(
+                    "No field of DownloadRightOffersResponseMessage has tag " + tag);
+        }
+    }
 
     @Override
     public CompressionLevel getCompressionLevel() {
@@ -87,8 +118,9 @@
             case -23568:
                 return instance.getCounter();
         }
-        // An unregistered tag gets null here, which callers cannot distinguish from a registered
-        // field set to null.
+        refuseTagIfStrict(paramShort);
+        // In a lenient handler an unregistered tag gets null here, which callers cannot distinguish
+        // from a registered field set to null.
         return null;
     }
 
@@ -111,7 +143,8 @@
     /**
      * Each case casts value to its registered type before the setter call, so tag -23467 with a
      * Set calls setNoActionProvided. A value of another type throws ClassCastException, and null
-     * is forwarded. An unmatched tag makes no change.
+     * is forwarded. An unmatched tag makes no change, and a strict handler also throws
+     * IllegalArgumentException for it.
      */
     @Override
     public void setFieldValue(short paramShort, Object value, DownloadRightOffersResponseMessage instance) {
@@ -156,6 +189,9 @@
             case -23568:
                 instance.setCounter((Long)value);
                 break;
+            default:
+                refuseTagIfStrict(paramShort);
+                break;
         }
     }
 
